A dispatch gives error handling only once in its whole life, although every callback names the key it belongs to. If one key fails, or merely succeeds, a later failure of a different key never reaches the global error queue and is passed on as finished without a retry. The same happens when a key that was fine before fails later.

Each key should get its own single retry round, independent of the others, and a failure after a finished round should count as new. The dispatch as a whole must not appear finished while any key still awaits its retry.

`DispatchWithErrorHandling` keeps one `errorHandlingState` for the whole object, while `onValue` and `onError` both receive a key. `tryHandleError` passes an error to `GlobalErrorQueue` only if that state is not in `ERROR_HANDLING_RUNNING`, and that array contains `Finished`, `RetryAgain` and `CanceledOrFixed`. Only `None` is missing from it. Since every call of `tryHandleError` leaves one of the other three states behind, the very first answer for any key uses up error handling for all of them.

Take one dispatch that is requested for the keys "a" and "b". "a" fails first, the queue accepts the error, and the state becomes `RetryAgain`. Then "b" fails. Today the check finds `RetryAgain` in the array, so "b" goes straight to `Finished`: its error never reaches the queue, it is not requested again, and the subclass receives the failing value as a final one. With a separate record per key, "b" has no pending retry, so its error goes to the queue and "b" is requested again just as "a" was.

A single key shows the same fault over time. If "a" first delivers a good value, the state is `Finished`, and when "a" is requested later and fails, the error is ignored. The limit to one round is there to stop an endless chain of failure and retry, and for that it only has to cover the answer to the retry itself. So I treat a round as open from the retry request until its answer, and forget the key after that. A persistent error still gets exactly one retry per failed request, because the second failure finds the key pending and ends in `Finished`.

I could keep a map with the last state of every key, including `Finished`. That would separate "a" from "b", but it would still ignore the later failure of a key that was once fine, and it would grow with every key the dispatch ever sees. A map called `pendingRetries`, which holds only the keys waiting for an answer, avoids both. The question for a new error then becomes whether this key is pending, and `ERROR_HANDLING_RUNNING` has no purpose any more.

The property `errorHandlingState` has to keep its name and its meaning for a single key, because the render executor compares a state with `Finished` when it checks which dispatch belongs to a view. It probably lets go of the dispatch at that point, and the retry request passes only a `WeakReference`. If "a" finished while "b" was still waiting and the property said `Finished`, the dispatch could be collected before the answer for "b" arrives. So the property reports the state of the latest pending retry, and `Finished` only once nothing is pending. With one key this gives the same `RetryAgain` or `CanceledOrFixed` followed by `Finished` as now.

The subclass, on the other hand, needs the state of the key it is being called for. In the example, when "a" answers its retry with a good value, `onValue` must receive `Finished` for "a" even though the property still says `RetryAgain` because of "b". `tryHandleError` therefore returns the state of its own key, and `onValue` passes that on instead of reading the shared property. `onError` needs a block body so that it ignores the result and still returns `Unit`.

The order inside the retry matters as well. At present the state is assigned only after the `also` block has run, so the request goes out while the old state is still in place. An answer delivered during `executor.request` would see `None` and start another round. Recording the key as pending before the request closes that gap. The outer `onValue` call still follows such a nested answer, so a subclass should treat only `Finished` as the final result.

Which thread the executor answers on still has to be checked. Several keys can now change one map, so I put the check and the update behind `@Synchronized` and keep the call to the error queue outside the lock, because that call may take a while. A retry that is never answered leaves its key pending, and the next failure of that key is then taken as the answer.

Tests should pin down that two failing keys each reach the queue once and are each requested again once, that a second failure in a row gives `Finished` without another request, and that a failure after a good value starts a new round. They should also check that `errorHandlingState` does not become `Finished` until the last pending key has answered, and that an executor answering synchronously causes only one retry.

@@ -30,23 +30,34 @@
         CanceledOrFixed
     }
 
+    /**
+     * Keys whose retry is not answered yet, with the state their error led to.
+     */
+    private val pendingRetries = LinkedHashMap<KeyType, ErrorHandlingState>()
+
+    /**
+     * State of all keys together: while retries are pending this is the state of the latest one,
+     * so the dispatch only counts as finished when no key waits for an answer.
+     */
     internal var errorHandlingState = ErrorHandlingState.None
         private set
 
     abstract fun getErrorForHandling(value: ValueType): Throwable?
 
 
-    private fun tryHandleError(key: KeyType, error: Throwable?) {
-        // A first error goes to the global queue and the key is requested again. After RetryAgain,
-        // Finished or CanceledOrFixed, any further error just ends handling, which limits it to one
-        // retry round.
-        errorHandlingState = if (error != null && errorHandlingState !in ERROR_HANDLING_RUNNING) {
+    private fun tryHandleError(key: KeyType, error: Throwable?): ErrorHandlingState {
+        // A first error of a key goes to the global queue and the key is requested again. The answer
+        // to that request ends the handling for this key, even if it is an error again, which limits
+        // it to one retry round per failure.
+        return if (error != null && !isRetryPending(key)) {
             try {
                 GlobalErrorQueue.handleErrorOrThrow(context, error)
                 ErrorHandlingState.RetryAgain
             } catch (t: Throwable) {
                 ErrorHandlingState.CanceledOrFixed
-            }.also {
+            }.also { state ->
+                // Stored before the request, so that an immediate answer is recognized as the retry.
+                updateState(key, state)
                 // The cached value is invalidated first so that the new request renders again
                 // instead of returning the failing result.
                 executor.invalidate(key)
@@ -55,26 +66,32 @@
                 executor.request(key, WeakReference(this))
             }
         } else {
-            ErrorHandlingState.Finished
+            ErrorHandlingState.Finished.also { updateState(key, it) }
         }
+    }
+
+    @Synchronized
+    private fun isRetryPending(key: KeyType): Boolean = key in pendingRetries
+
+    @Synchronized
+    private fun updateState(key: KeyType, state: ErrorHandlingState) {
+        if (state == ErrorHandlingState.Finished) {
+            pendingRetries.remove(key)
+        } else {
+            pendingRetries[key] = state
+        }
+        errorHandlingState = pendingRetries.values.lastOrNull() ?: state
     }
 
     abstract fun onValue(key: KeyType, value: ValueType, state: ErrorHandlingState)
 
     override fun onValue(key: KeyType, value: ValueType) {
         val error = getErrorForHandling(value)
-        tryHandleError(key, error)
-        // The state given is the one set by this call's error check.
-        onValue(key, value, errorHandlingState)
+        // The state given is the one of this key, errorHandlingState also covers the other keys.
+        onValue(key, value, tryHandleError(key, error))
     }
 
-    override fun onError(key: KeyType, error: Throwable) = tryHandleError(key, error)
-
-    private companion object {
-        private val ERROR_HANDLING_RUNNING = arrayOf(
-            ErrorHandlingState.Finished,
-            ErrorHandlingState.RetryAgain,
-            ErrorHandlingState.CanceledOrFixed
-        )
+    override fun onError(key: KeyType, error: Throwable) {
+        tryHandleError(key, error)
     }
 }
